The create command falls over on ordinary typing mistakes. A word that is not a number in any stat or coordinate slot throws an exception instead of giving a chat reply. Giving only one or two coordinates reads past the end of the words. A tamer name that matches no online player is passed straight on to tame. The usage text is also cut off and lists the words in the wrong order.

Every word should be checked before anything is applied. Each mistake should get a clear chat message, and the usage and help texts should list the words as they are actually read.

Inside the server branch, the handler reads and applies each word in one step. For level it does `this.level = Integer.valueOf(this.paramLevel)`, checks the inclusive bounds 1 to 100, and on success calls `setLevel` on the entity. Health, strength, vitality, brains and age repeat that pattern with their own bounds. So range checks exist, but only for words that are already numbers. A word like "abc" makes `Integer.valueOf` throw `NumberFormatException` before the bounds check runs. The comment there admits this and calls it ending the call. From the sender's point of view, though, nothing tells them which word was wrong or what was expected.

The coordinate block is weaker still. Its guard is `par2ArrayOfStr.length > 8`, yet it reads indexes 8, 9 and 10 unconditionally. The comment already says what happens with exactly 9 or 10 words: reading index 9 or 10 throws `ArrayIndexOutOfBoundsException`. The tamer branch looks the name up with `func_152612_a` and hands the result to `tame` whatever it is. For a name that is not online, that lookup probably returns null, and it is unclear what `tame` does with null.

The usage string is truncated mid-bracket: "create <text> <tamer> [level] [attack] [defense] [brains] [". It puts the tamer second, but the handler reads it as the eighth word. It also uses attack and defense where the handler and its messages say strength and vitality. The reminder for an empty command lists Name through Tamer and leaves out the position entirely.

I want to split the handler into two phases. First, read and check every word, storing the accepted values. Only once all words pass, apply them to the entity. The current interleaving means a bad age still leaves level, health and the rest already written to `createdEntity`. The entity is not placed in the world in that case, so it is mostly harmless. Still, it makes the order of effects hard to reason about, and `tame` in particular probably has effects beyond the entity itself. With checking done first, nothing touches the entity or the tamer until the command is known to be valid.

For the numeric stats I am adding one helper that takes the sender, the word, the stat name and the inclusive bounds. It catches `NumberFormatException` and checks the bounds. On failure it sends "Improper parameter for " + name + "(Must be " + min + "-" + max + ")" and returns null. That string is exactly the text each branch sends today, for example "Improper parameter for level(Must be 1-100)", so existing out-of-range replies do not change. A non-numeric word now gets the same reply, which is the right hint because it tells the user what range is expected. Each branch still stores its `param*` word, calls the helper, returns on null and otherwise stores the value in its field.

I considered wrapping the whole body in one try/catch for `NumberFormatException` and `ArrayIndexOutOfBoundsException`. That would stop the exceptions, but it could not say which word was at fault. It would also quietly swallow unrelated index errors from elsewhere, for example inside the entity setters. A per-word helper is barely longer and keeps each message precise.

Coordinates get a small companion helper, because they have no range, only a number requirement. Its reply is "Improper parameter for x(Must be a whole number)" or the same for y or z. Before reading them, the block checks that there are at least 11 words. With 9 or 10 words it replies "Improper parameters for position(Must give x, y and z)" and returns. With 11 or more words the behaviour is as today: indexes 8 to 10 are used and anything beyond is ignored. The later placement code, which uses `posX`, `posY` and `posZ` when there are more than 8 words, stays as it is. It can now only be reached with all three parsed.

For the tamer, the lookup result goes into a local `reciever` declared as null before the level branch. If a tamer word is present and the lookup gives null, the sender gets "Tamer not found: " plus the name, and the call ends. The actual `tame(reciever)` call moves into the apply phase under the same `length > 7` condition. Because that condition and the null return go together, `tame` is never reached with null any more.

The apply phase repeats the length conditions in order: `setLevel`, the health attribute plus `func_70691_i`, `setAttack`, `setDefense`, `setBrains`, `setDigimonAge` and `tame`. These calls are the same ones as today with the same values. The comment that the later casts need no second type check moves here, and it is still true. Every cast sits under `length > 1` or more, and the type check in the level branch returns before parsing whenever the entity is not an `EntityDigimon`. The comment about the double health write also moves here with the write itself.

Take "create Agumon 5 abc". Today the level passes and `setLevel(5)` runs, then `Integer.valueOf("abc")` throws and the sender sees no chat reply from the command beyond "Creating: [Agumon]". Under the new lines, the level is accepted into `this.level` but not applied. Then the sender reads "Improper parameter for health(Must be 1-999)" and nothing is spawned or modified.

Now take "create Agumon 5 10 10 10 10 10 Alex 1 2", which has ten words. Today every stat is applied and the tamer lookup and `tame` run. Then `par2ArrayOfStr[10]` throws. Under the new lines, all stats pass. The tamer check either fails with "Tamer not found: Alex" or passes, after which the position check replies "Improper parameters for position(Must give x, y and z)". In both cases `tame` is never called.

A few things stay as they are. The first word's handling and the empty-command early return are untouched. The "Entity not found" check for a non-`EntityDigimon` still comes before the level is read. With only a name there is still no cast. The final `containsKey` gate on `EntityList.field_75625_b` and the placement are still the last steps. The fields' doc comment needs a small correction: `param*` words are still overwritten whenever received, but the numeric values now change only when the word passes its check. The file header also gets a sentence saying every word is checked first and which failures end the call.

Tests should pin a non-numeric value in each stat slot and confirm the matching range message. They should cover 0 and 101 for level, 999 and 1000 for health, and 255 and 256 for strength. They should check 9 and 10 words for the position message, 11 words with a non-numeric y, and an offline tamer name. In every failing case the world entity count should stay unchanged and `tame` should not be reached.

@@ -2,9 +2,10 @@
  * Creates an entity from a name plus optional stat words and places it in the world. The handler
  * prefixes the first word with "selbevik." and builds the entity through EntityList. When
  * world.field_72995_K is false, it reads words 1 to 7 as level, health, strength, vitality,
- * brains, age and tamer, and words 8 to 10 as coordinates. It adds the entity only if the name is
- * a key in EntityList.field_75625_b. Any out-of-range stat ends the call before that step, so a
- * rejected command spawns nothing.
+ * brains, age and tamer, and words 8 to 10 as coordinates. Every word is checked before any stat
+ * is applied, and the entity is added only if the name is a key in EntityList.field_75625_b. An
+ * out-of-range or non-numeric stat, an unknown tamer or an incomplete position ends the call with
+ * a chat message before that step, so a rejected command spawns nothing.
  */
 package selbevik.ModBase;
 
@@ -29,8 +30,8 @@
 private final List aliases = new ArrayList();
 
 /**
- * These fields keep the parsed values of the last call, and each call overwrites only those whose
- * words it receives.
+ * These fields keep the words and parsed values of the last call. Each call overwrites the words it
+ * receives, but a value only once its word has passed its check.
  */
 protected String digimonName;
 
@@ -77,7 +78,7 @@
 
 public String func_71518_a(ICommandSender par1ICommandSender)
 {
-       return "create <text> <tamer> [level] [attack] [defense] [brains] [";
+       return "create <name> [level] [health] [strength] [vitality] [brains] [age] [tamer] [x] [y] [z]";
 }
 
 public List func_71514_a()
@@ -91,7 +92,7 @@
        // Checks if the correct number of arguments are input
        if (par2ArrayOfStr.length == 0)
        {
-              par1ICommandSender.func_145747_a(new ChatComponentText("Arguments are: [Name][Level][Health][Strength][Vitality][Brains][Age][Tamer]"));
+              par1ICommandSender.func_145747_a(new ChatComponentText("Arguments are: [Name][Level][Health][Strength][Vitality][Brains][Age][Tamer][X][Y][Z]"));
               return;
        }
        // For example, "create Foo 5" gives the key "selbevik.Foo".
@@ -109,6 +110,9 @@
            System.out.println("Processing on Server side");
            
            par1ICommandSender.func_145747_a(new ChatComponentText("Creating: [" + par2ArrayOfStr[0] + "]"));
+
+          // Filled in by the tamer word, if any, and handed to tame only after every word passes.
+          EntityPlayerMP reciever = null;
 
           // The EntityDigimon type check sits only in this branch, so with just a name no cast
           // happens and any entity found under the key can be spawned.
@@ -118,95 +122,131 @@
         		 return;
         	 }
         	 this.paramLevel = par2ArrayOfStr[1];
-   			 // A non-numeric word makes Integer.valueOf throw NumberFormatException, which ends
-   			 // the call with nothing spawned.
-   			 this.level = Integer.valueOf(this.paramLevel);
-   			 // Bounds are inclusive: 1 and 100 are accepted, while 0 and 101 are rejected.
-   			 if(this.level > 100 || this.level < 1){
-   				 par1ICommandSender.func_145747_a(new ChatComponentText("Improper parameter for level(Must be 1-100)"));
-          	     return;
-        	 }else {
-        		 ((EntityDigimon) this.createdEntity).setLevel(this.level);
-        	 }
+   			 // parseStat reports a non-numeric word the same way as one out of range, and ends the
+   			 // call before anything is applied. Bounds are inclusive: 1 and 100 are accepted,
+   			 // while 0 and 101 are rejected.
+   			 Integer parsedLevel = this.parseStat(par1ICommandSender, this.paramLevel, "level", 1, 100);
+   			 if(parsedLevel == null){
+          	     return;
+        	 }
+        	 this.level = parsedLevel;
           }
           
-          // Later branches cast without checking the type again, because the level branch, with
-          // its type check, always runs first whenever these do.
           if (par2ArrayOfStr.length > 2){
         	  this.paramHealth = par2ArrayOfStr[2];
-        	  this.health = Integer.valueOf(this.paramHealth);
-   			  // The range is 1 to 999. On success the value is written twice, to the attribute
-   			  // fetched for SharedMonsterAttributes.field_111267_a and through func_70691_i.
-   			  if(this.health > 999 || this.health < 1){
-   				  par1ICommandSender.func_145747_a(new ChatComponentText("Improper parameter for health(Must be 1-999)"));
+   			  // The range is 1 to 999.
+   			  Integer parsedHealth = this.parseStat(par1ICommandSender, this.paramHealth, "health", 1, 999);
+   			  if(parsedHealth == null){
           	      return;
-        	  }else {
-        		  ((EntityDigimon) this.createdEntity).func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(this.health);
-        		  ((EntityDigimon) this.createdEntity).func_70691_i(this.health);
-        	  }
+        	  }
+        	  this.health = parsedHealth;
           }
           if (par2ArrayOfStr.length > 3){
         	 this.paramStrength = par2ArrayOfStr[3];
-   			 this.strength = Integer.valueOf(this.paramStrength);
    			 // Strength, vitality and brains share the range 1 to 255, and each maps to its own
    			 // setter.
-   			 if(this.strength > 255 || this.strength < 1){
-   				 par1ICommandSender.func_145747_a(new ChatComponentText("Improper parameter for strength(Must be 1-255)"));
-          	     return;
-        	 }else {
-        		 ((EntityDigimon) this.createdEntity).setAttack(this.strength);
-        	 }
+   			 Integer parsedStrength = this.parseStat(par1ICommandSender, this.paramStrength, "strength", 1, 255);
+   			 if(parsedStrength == null){
+          	     return;
+        	 }
+        	 this.strength = parsedStrength;
           }
           if (par2ArrayOfStr.length > 4){
          	 this.paramVitality = par2ArrayOfStr[4];
-   			 this.vitality = Integer.valueOf(this.paramVitality);
-   			 if(this.vitality > 255 || this.vitality < 1){
-   				 par1ICommandSender.func_145747_a(new ChatComponentText("Improper parameter for vitality(Must be 1-255)"));
-          	     return;
-        	 }else {
-        		 ((EntityDigimon) this.createdEntity).setDefense(this.vitality);
-        	 }
+   			 Integer parsedVitality = this.parseStat(par1ICommandSender, this.paramVitality, "vitality", 1, 255);
+   			 if(parsedVitality == null){
+          	     return;
+        	 }
+        	 this.vitality = parsedVitality;
           }
           if (par2ArrayOfStr.length > 5){
          	 this.paramBrains = par2ArrayOfStr[5];
-   			 this.brains = Integer.valueOf(this.paramBrains);
-   			 if(this.brains > 255 || this.brains < 1){
-   				 par1ICommandSender.func_145747_a(new ChatComponentText("Improper parameter for brains(Must be 1-255)"));
-          	     return;
-        	 }else {
-        		 ((EntityDigimon) this.createdEntity).setBrains(this.brains);
-        	 }
+   			 Integer parsedBrains = this.parseStat(par1ICommandSender, this.paramBrains, "brains", 1, 255);
+   			 if(parsedBrains == null){
+          	     return;
+        	 }
+        	 this.brains = parsedBrains;
           }
           if (par2ArrayOfStr.length > 6){
          	 this.paramAge = par2ArrayOfStr[6];
-   			 this.age = Integer.valueOf(this.paramAge);
    			 // Age uses the same 1 to 100 range as level.
-   			 if(this.age > 100 || this.age < 1){
-   				 par1ICommandSender.func_145747_a(new ChatComponentText("Improper parameter for age(Must be 1-100)"));
-          	     return;
-        	 }else {
-        		 ((EntityDigimon) this.createdEntity).setDigimonAge(this.age);
-        	 }
-          }
-          // The tamer is looked up by exact name in the server's player list, and whatever the
-          // lookup returns is passed to tame.
+   			 Integer parsedAge = this.parseStat(par1ICommandSender, this.paramAge, "age", 1, 100);
+   			 if(parsedAge == null){
+          	     return;
+        	 }
+        	 this.age = parsedAge;
+          }
+          // The tamer is looked up by exact name in the server's player list. A name that finds
+          // nobody is reported instead of being handed on to tame.
           if (par2ArrayOfStr.length > 7){
         	  this.playerName = par2ArrayOfStr[7];
         	  MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
-        	  EntityPlayerMP reciever = minecraftserver.func_71203_ab().func_152612_a(this.playerName);
-        	  ((EntityDigimon) this.createdEntity).tame(reciever);
+        	  reciever = minecraftserver.func_71203_ab().func_152612_a(this.playerName);
+        	  if (reciever == null){
+        		  par1ICommandSender.func_145747_a(new ChatComponentText("Tamer not found: " + this.playerName));
+        		  return;
+        	  }
         	  
           }
-          // Coordinates are read as a group of three. With 11 or more words all three parse; with
-          // exactly 9 or 10, reading index 9 or 10 throws ArrayIndexOutOfBoundsException.
+          // Coordinates are read as a group of three, so 9 or 10 words are reported as an
+          // incomplete position instead of reading past the last word. With 11 or more words
+          // all three are read, and a non-numeric one is reported.
           if(par2ArrayOfStr.length > 8)
           {
+        	  if (par2ArrayOfStr.length < 11)
+        	  {
+        		  par1ICommandSender.func_145747_a(new ChatComponentText("Improper parameters for position(Must give x, y and z)"));
+        		  return;
+        	  }
         	  this.paramX = par2ArrayOfStr[8];
         	  this.paramY = par2ArrayOfStr[9];
         	  this.paramZ = par2ArrayOfStr[10];
-        	  this.posX = Integer.valueOf(this.paramX);
-        	  this.posY = Integer.valueOf(this.paramY);
-        	  this.posZ = Integer.valueOf(this.paramZ);
+        	  Integer parsedX = this.parseCoordinate(par1ICommandSender, this.paramX, "x");
+        	  if (parsedX == null)
+        	  {
+        		  return;
+        	  }
+        	  Integer parsedY = this.parseCoordinate(par1ICommandSender, this.paramY, "y");
+        	  if (parsedY == null)
+        	  {
+        		  return;
+        	  }
+        	  Integer parsedZ = this.parseCoordinate(par1ICommandSender, this.paramZ, "z");
+        	  if (parsedZ == null)
+        	  {
+        		  return;
+        	  }
+        	  this.posX = parsedX;
+        	  this.posY = parsedY;
+        	  this.posZ = parsedZ;
+          }
+
+          // Every word has now been read and checked, so the stats reach the entity only once the
+          // whole command is known to be valid. These casts need no second type check, because
+          // the level branch, with its type check, always runs first whenever they do.
+          if (par2ArrayOfStr.length > 1){
+        	 ((EntityDigimon) this.createdEntity).setLevel(this.level);
+          }
+          if (par2ArrayOfStr.length > 2){
+        	 // The health is written twice, to the attribute fetched for
+        	 // SharedMonsterAttributes.field_111267_a and through func_70691_i.
+        	 ((EntityDigimon) this.createdEntity).func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(this.health);
+        	 ((EntityDigimon) this.createdEntity).func_70691_i(this.health);
+          }
+          if (par2ArrayOfStr.length > 3){
+        	 ((EntityDigimon) this.createdEntity).setAttack(this.strength);
+          }
+          if (par2ArrayOfStr.length > 4){
+        	 ((EntityDigimon) this.createdEntity).setDefense(this.vitality);
+          }
+          if (par2ArrayOfStr.length > 5){
+        	 ((EntityDigimon) this.createdEntity).setBrains(this.brains);
+          }
+          if (par2ArrayOfStr.length > 6){
+        	 ((EntityDigimon) this.createdEntity).setDigimonAge(this.age);
+          }
+          if (par2ArrayOfStr.length > 7){
+        	 ((EntityDigimon) this.createdEntity).tame(reciever);
           }
            
           // This is a second gate on the name: an unregistered key gives "Entity not found" and
@@ -235,6 +275,48 @@
        
 }
 
+/**
+ * Reads one stat word as a whole number within the given inclusive bounds. A word that is not a
+ * number or lies outside the bounds sends the sender the message for that stat and yields null,
+ * so the caller can stop before anything is applied to the entity.
+ */
+protected Integer parseStat(ICommandSender par1ICommandSender, String word, String statName, int min, int max)
+{
+       int value;
+       try
+       {
+              value = Integer.valueOf(word);
+       }
+       catch (NumberFormatException e)
+       {
+              par1ICommandSender.func_145747_a(new ChatComponentText("Improper parameter for " + statName + "(Must be " + min + "-" + max + ")"));
+              return null;
+       }
+       if (value > max || value < min)
+       {
+              par1ICommandSender.func_145747_a(new ChatComponentText("Improper parameter for " + statName + "(Must be " + min + "-" + max + ")"));
+              return null;
+       }
+       return value;
+}
+
+/**
+ * Reads one coordinate word as a whole number. A word that is not a number sends the sender a
+ * message naming the axis and yields null.
+ */
+protected Integer parseCoordinate(ICommandSender par1ICommandSender, String word, String axis)
+{
+       try
+       {
+              return Integer.valueOf(word);
+       }
+       catch (NumberFormatException e)
+       {
+              par1ICommandSender.func_145747_a(new ChatComponentText("Improper parameter for " + axis + "(Must be a whole number)"));
+              return null;
+       }
+}
+
 public boolean func_71519_b (ICommandSender par1ICommandSender)
 {
    // Delegates to the sender's func_70003_b with 2 and this command's name.
